Pausing works only once per playback. After a player has been paused and resumed, calling pause again does nothing: the audio keeps playing and the status stays Resumed, with no sign to the caller that the request was ignored. The only way to silence the player is then to stop it, which loses the position.

A playback that was resumed should be pausable just like one that was freshly started, as often as the listener wants. Pausing a player that is stopped, already paused or never started should still do nothing, and start, stop and resume should otherwise behave as they do now.

The fault sits in the condition that guards pause. It compares mStatus with MediaPlayerStatus.Started and nothing else, and only then calls onPausing and records Paused. That is right for the first pause of a playback. It is wrong for every later one, because a successful resume does not put the status back to Started. It writes Resumed, a value of its own, and pause has never been taught that this value also means sound is coming out.

Walking through one sequence makes it plain. A new player is Initial; start succeeds and it is Started; pause calls onPausing and it is Paused; resume calls onResuming, gets true, and it is Resumed. Now pause runs again. Resumed is not equal to Started, so the body is skipped, onPausing is not called a second time, and the status is still Resumed. With the new condition the same fourth call reaches onPausing and leaves the status at Paused.

The damage carries on one step further. Suppose the caller, believing the second pause worked, calls resume. Today the status is Resumed rather than Paused, so resume never gets to onResuming, and the listener has had uninterrupted sound through both calls. After the change the status is Paused at that point, onResuming is called, and if it returns true the status is Resumed again. The pair can then repeat for as long as the playback lasts.

Nothing tells the caller that this happened. The method pause returns void and throws nothing, so the only hint is to read the status afterwards. A screen that toggles one button between pausing and continuing would simply appear dead on its third use. Stopping does work, since stop only rejects Initial and Stoped, but that gives up the place in the recording, which is exactly what pausing is meant to keep.

The smallest repair would be for resume to write Started instead of Resumed. I reject it, because the status is something other code can read, and Resumed is a distinct value that somebody may be waiting for after a successful resume. Collapsing it would repair pause by changing what a working method reports. I want a resumed player to go on saying Resumed, and pause to understand it.

The next smallest repair is to add a second comparison directly in pause. That would work, but the cause is that each method spells out its own list of statuses, and one list was written without Resumed in mind. The methods start and stop carry the same two-part comparison against Initial and Stoped, word for word. I would rather have the meaning of the statuses stated once, so that the next person to touch a transition asks a question rather than rebuilding a list.

So I settle on two private questions. The first, isPlaying, is true for Started and for Resumed, and pause uses it. The second, isStopped, is true for Initial and for Stoped, and start and stop use its negation. Keeping both private means the class offers nothing new to its callers or subclasses, and a subclass that happens to have a method with either name is not affected, because private methods are not overridden.

I have to be careful that isStopped changes nothing. The present test is that the status is neither Initial nor Stoped; the negation of being one or the other is the same thing for every value of the enum, including Paused and any value I am not thinking of. A Paused player is still stopped by stop, and start on a Resumed player still stops it first. Only pause gets a wider condition, and it is wider by exactly one value.

I also do not define isPlaying as the opposite of isStopped, although that would need only one method. Paused is neither: there is a playback to release, but no sound to silence. If pause accepted everything that is not stopped, a second pause in a row would call onPausing on a player that is already paused. That call does nothing today and must go on doing nothing, so the two questions have to stay separate.

Locking needs a moment's thought, because isPlaying reads the status twice. The field is volatile, but that alone would not stop a change between the two reads. It does not matter here: pause, start and stop are all synchronized, and the field is changed only inside the synchronized methods, so the status cannot move while one of them is asking. I write that condition next to the helpers, so nobody later calls them from unsynchronized code and relies on the answer.

The change does alter what a subclass experiences. Until now onPausing runs at most once in a single playback; from now on it can run several times, always with a successful onResuming in between. AmrPlayer and Mp3Player both implement these hooks. Their onPausing probably just pauses the platform's MediaPlayer, which is fine to repeat, but it is worth checking that neither of them does something there that can only be done once.

Because that is a matter of contract, I put it on the abstract hooks themselves. The description of onPausing says when it is called and that it may recur, and the one for onResuming says what its result means for the status. The comment inside pause that says only a Started player is paused becomes false and has to go, and the overview at the top of the class should mention that pausing and resuming can alternate.

A failed resume deserves a look as well. If onResuming returns false, the line that sets Resumed is not reached, the status remains Paused, and a following pause still skips the hook because Paused is not a playing status. That is correct, since nothing started to sound. If the caller tries resume again and it succeeds, the player is Resumed and can be paused once more.

A test should use a small subclass whose hooks count their calls and return true. After start, pause, resume and pause, I expect two onPausing calls and the status Paused; one more resume should give a second onResuming call and Resumed. Alongside that, pause on a fresh player, twice in a row, and after stop should add no calls, and stop from Resumed should call onStopping once. AudioTest already loops over both real players, so the same sequence would probably fit there too.

@@ -2,7 +2,9 @@
  * Abstract base for audio playback that tracks a status and hands the real work to four subclass
  * hooks: onStarting, onPausing, onResuming and onStopping. The public start, pause, resume and
  * stop methods are final and synchronized. Each checks the status before calling its hook and
- * changes the status only when the hook succeeds. setDataSource stops playback when the source
+ * changes the status only when the hook succeeds. A resumed playback counts as playing just as a
+ * started one does, so pause and resume can alternate any number of times until the playback is
+ * stopped. setDataSource stops playback when the source
  * changes. onCompletion stops playback, then posts AUDIO_PLAYER_COMPLETION with its data to the
  * handler if one is set.
  */
@@ -26,6 +28,10 @@
 	/**
 	 * Changed only inside the synchronized start, pause, resume and stop, which keeps each status
 	 * change together with its hook call.
+	 * <p>
+	 * Started and Resumed both mean that sound is playing; they differ only in how the playback got
+	 * there. Initial and Stoped both mean that there is no playback. Paused belongs to neither
+	 * group. Ask isPlaying or isStopped instead of listing the values again in each method.
 	 */
 	private volatile MediaPlayerStatus mStatus = MediaPlayerStatus.Initial;
 	
@@ -97,8 +103,49 @@
      */
     public abstract FileType getType();
    
+    /**
+     * 是否正在播放（包括暂停后继续播放）
+     * <p>
+     * Call this only from a synchronized method, so that the answer still holds when the hook
+     * runs.
+     *
+     * @return true if the status is Started or Resumed; a Paused player is not playing
+     */
+    private boolean isPlaying() {
+        return this.mStatus == MediaPlayerStatus.Started
+                || this.mStatus == MediaPlayerStatus.Resumed;
+    }
+
+    /**
+     * 是否没有任何播放（尚未开始或已经停止）
+     * <p>
+     * This is not the opposite of isPlaying: a Paused player is neither playing nor stopped. Call
+     * this only from a synchronized method.
+     *
+     * @return true if the status is Initial or Stoped
+     */
+    private boolean isStopped() {
+        return this.mStatus == MediaPlayerStatus.Initial
+                || this.mStatus == MediaPlayerStatus.Stoped;
+    }
+
+    /**
+     * 暂停播放的具体实现
+     * <p>
+     * Called by pause when the status is Started or Resumed. It can be called several times within
+     * one playback, always with a successful onResuming between two calls, so it must not do
+     * anything that works only once.
+     */
     protected abstract void onPausing();
     
+    /**
+     * 继续播放的具体实现
+     * <p>
+     * Called by resume only when the status is Paused, and like onPausing it can be called several
+     * times within one playback.
+     *
+     * @return true if the sound is playing again; false leaves the status Paused
+     */
     protected abstract boolean onResuming();
 
     protected abstract boolean onStarting(Object dataSource);
@@ -106,12 +153,12 @@
     protected abstract void onStopping();
     
     /**
-     * 暂停
+     * 暂停（开始播放或继续播放之后均可暂停，次数不限）
      */
     public final synchronized void pause() {
-        // Only a Started player is paused; in any other status the call does nothing and the hook
-        // is not called.
-        if (this.mStatus == MediaPlayerStatus.Started) {
+        // A Started or Resumed player is paused; in any other status, Paused included, the call
+        // does nothing and the hook is not called.
+        if (this.isPlaying()) {
             this.onPausing();            
             this.mStatus = MediaPlayerStatus.Paused;
         }
@@ -126,6 +173,7 @@
         if (this.mStatus == MediaPlayerStatus.Paused) {
             result = this.onResuming();
             if (result) {
+                // Resumed counts as playing, so pause is accepted again from here on.
                 this.mStatus = MediaPlayerStatus.Resumed;
             }
         }
@@ -164,7 +212,7 @@
     public final synchronized boolean start() {
         // A player in any status other than Initial or Stoped is stopped first, so start always
         // begins playback anew rather than continuing.
-        if (this.mStatus != MediaPlayerStatus.Initial && this.mStatus != MediaPlayerStatus.Stoped) {
+        if (!this.isStopped()) {
             this.stop();
         }
         
@@ -183,7 +231,7 @@
     public final synchronized void stop() {
         // Calling stop when the status is Initial or Stoped skips the hook, so stop can be called
         // any number of times.
-        if (this.mStatus != MediaPlayerStatus.Initial && this.mStatus != MediaPlayerStatus.Stoped) {
+        if (!this.isStopped()) {
             this.onStopping();
             this.mStatus = MediaPlayerStatus.Stoped;
 
